A form row already carries an auto-filled banner, but it never appears, so users cannot tell a value the app filled in from one they typed. Once they change such a value, it is also lost.

Show the banner while the app's value stands, legibly in the one-row layout too. After the user changes the value, let them put it back with one tap. The row should then behave as it did before the change: no leftover problem message, and open to later automatic values. Forced or blank values must never leave an old value on offer.

The row builds its banner with `ThemedViews.createAutoFilledBanner` and sets it to `View.GONE` at once. The property is private, and nothing in the class ever makes it visible. The state it should reflect does exist: `setValue` computes `hasValue`, which is true only for a non-blank value set without `force`. So the class knows when a value came from the app, but the user never does.

The second gap is in `setValue` as well. It applies the value, records the flag and keeps no copy of what it applied. When the user changes the input, `reset` marks the field touched and clears the value flag. After that, `setValue` ignores further non-forced values, so neither the user nor the app has an ordinary way back to the filled-in value. These two gaps belong together, because both concern the life of a suggested value.

I want the views to follow the flag without asking every writer to remember a call. `hasValue` is a public `var`, so other code can probably write it directly. Giving it a setter that refreshes the views keeps its name, type and initial value, and covers every write. The initializer does not go through a custom setter in Kotlin, so no refresh runs during construction from that line.

One alternative is to tie the banner to `hasValue` alone. That works when a subclass reports a user change through `reset`, but `markTouched` is a separate protected method and leaves `hasValue` as it is. A subclass that calls only `markTouched` would keep the banner over a value the user has changed. So `markTouched` refreshes the views too, and the refresh compares the current value with the suggestion.

That comparison needs care, because `getValue` need not return the same form that `applyValue` received. `TextInputField`, for example, returns trimmed text. If the app supplies " Berlin ", the field reports "Berlin", and comparing that with the raw value would show a change that nobody made. I therefore keep two things: the raw value, to hand back to `setValue`, and the result of `getValue` right after applying it, to compare against.

The field counts as changed only when it is touched, a suggestion exists and the current value differs from that snapshot. The touched condition matters for an input that settles its value a little later, as a lookup field might. Without it, such a field could lose its banner or offer a restore before the user has done anything. Checking the suggestion before calling `getValue` also means that a flag written while a subclass is still building its input does not read that input.

Take `setValue("Berlin", false)` on an untouched text field. Today `hasValue` becomes true and the banner stays hidden. With the change, `hasValue` is still true and the banner is visible. If the user then types "Berlin Mitte" and the subclass calls `reset`, today the flag goes false and "Berlin" is gone. With the change, the banner hides and a "Use suggested value" link appears.

Tapping the link has to put back the field's state as well as its text. It sets `touched` to false and then calls `setValue` with the stored value and `force` false. This gives `hasValue` true, shows the banner, hides the link and lets later automatic values in again. Passing `force` as true would be the shorter route, but it would leave `hasValue` false and `touched` true, so the row would treat the app's own value as neither suggested nor replaceable.

A problem message may be showing for the text the user typed, and `setValue` does not clear messages. The restore therefore calls `showError(null)` afterwards when `hasError` is true. The order is deliberate: a listener on `onChange` may see the old error on the first notification, but by the last one both the value and the error state are settled. When there is no error, only the notification from `setValue` fires.

Forced and blank values need a clear rule. With `setValue("Berlin", false)` followed by `setValue("Hamburg", true)`, the second call replaces the first on purpose, so offering "Berlin" afterwards would be misleading. Any accepted call that does not count as filled sets both stored values to null. A call ignored because the field is touched returns before reaching that code, so the earlier suggestion survives and can still be restored.

If the user retypes exactly the suggested text, the values match again and the link disappears, while `hasValue` stays false after `reset` and the banner does not return. I think that is right: the value is theirs now, and there is nothing left to restore. The same holds for `CheckboxField`, whose value is simply whether the toggle is checked, so flipping it back hides the link.

The one-row layout needs its own adjustment now that the banner can be seen. The header moves into a label column that is probably too narrow for a label and a banner side by side. I turn that header vertical, align its children to the start and give the banner a 2 dp top margin in place of its side margin. The stacked layout keeps the header as it is. The exact look of the banner still has to be checked on a narrow screen.

The link goes directly after the message line in both branches of `arrange`, so a problem text and the way out of it sit together. It is a `TextView` in the style the row already uses, underlined because its color is the ordinary secondary text color, and at least 48 dp high so it is easy to tap. While hidden it is `GONE` and takes no space. Its content description includes the field label when there is one, because several rows can offer the same action at once.

A test with a small fake subclass should pin down the banner after a non-forced, a forced and a blank set, and the link after a change through `reset` and through `markTouched` alone. It should check that a trimmed value is not taken for a change, and that tapping the link gives `touched` false, `hasValue` true and no error. It should also confirm that a later non-forced `setValue` is accepted after a restore, and that a forced set removes the link.

@@ -4,11 +4,16 @@
  * applyValue in the updating flag, so a reset called while a value is being applied is ignored.
  * The touched, hasValue and hasError flags are public state for whoever listens on onChange, which
  * fires after every value, touch or error change. A subclass must call arrange once after creating
- * its input, since only then do the input and message line join root.
+ * its input, since only then do the input, message line and restore link join root.
+ *
+ * A non-blank value that setValue applies without force is remembered as the suggestion. While it
+ * stands, the banner in the header is shown. Once the user changes it, the banner goes and a link
+ * under the message line offers to put the suggestion back.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -26,8 +31,9 @@
 import app.util.DesignSettings
 import app.util.FieldRows
 
-/** Base for one labeled field row: a label with a banner beside it and a
- *  message line that shows a friendly problem text or nothing. Subclasses
+/** Base for one labeled field row: a label with a banner that marks a value
+ *  filled in by the app, a message line that shows a friendly problem text
+ *  or nothing, and a link that puts a changed app value back. Subclasses
  *  supply the input. */
 internal abstract class FormField(
     ctx: Context,
@@ -40,10 +46,19 @@
      */
     var onChange: (() -> Unit)? = null
     /**
-     * Once true, setValue ignores new values unless force is passed.
+     * Once true, setValue ignores new values unless force is passed. Putting the suggestion back
+     * makes it false again.
      */
     var touched = false
+    /**
+     * True after setValue applied a non-blank value without force, until reset clears it. Every
+     * write updates the banner and the restore link.
+     */
     var hasValue = false
+        set(value) {
+            field = value
+            updateSuggestionViews()
+        }
     var hasError = false
     val root: LinearLayout =
         AssistUtils.newVerticalLayout(context, 1)
@@ -57,6 +72,39 @@
             visibility = View.GONE
             accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
+    /**
+     * Link under the message line that puts the suggestion back; shown only after the user has
+     * changed a value the app filled in.
+     */
+    private val restoreView: TextView =
+        TextStyles.createStyledText(context, "Use suggested value", TextStyle2.Footnote,
+            theme.secondaryText).apply {
+            visibility = View.GONE
+            gravity = Gravity.CENTER_VERTICAL
+            // The underline marks the text as something to tap, since its color is the plain
+            // secondary one.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // 48 dp keeps the link easy to hit although its text is small.
+            minimumHeight = app.ui.AssistantUi.dpToPx(context, 48)
+            // Several rows can show the link at once, so a screen reader also hears which field
+            // it belongs to.
+            val name = spec.label.orEmpty()
+            if (name.isNotEmpty()) contentDescription = "Use suggested value for $name"
+            setOnClickListener { restoreSuggestion() }
+        }
+    /**
+     * The value the app last filled in, as it was passed to setValue; null when there is none.
+     */
+    private var suggestion: Any? = null
+    /**
+     * What getValue returned right after the suggestion was applied. getValue may return another
+     * form than applyValue was given (trimmed text, for example), so the field is compared with
+     * this and not with suggestion.
+     */
+    private var suggestionShown: Any? = null
+    /**
+     * The auto-filled banner in the header; updateSuggestionViews decides when it shows.
+     */
     private val errorContainer: LinearLayout = ThemedViews.createAutoFilledBanner(context).apply {
         visibility = View.GONE
     }
@@ -105,7 +153,13 @@
         }
         // A forced set always leaves hasValue false, e.g. setValue("x", false) gives true but
         // setValue("x", true) gives false.
-        hasValue = !(force || OdooModels.isBlankValue(value))
+        val filled = !(force || OdooModels.isBlankValue(value))
+        // A forced or blank set also drops the suggestion, so the link never brings back a value
+        // from before it.
+        suggestion = if (filled) value else null
+        suggestionShown = if (filled) getValue() else null
+        // Written last, because this updates the banner and the link from the two values above.
+        hasValue = filled
         onChange?.invoke()
     }
 
@@ -119,7 +173,30 @@
 
     protected fun markTouched() {
         touched = true
+        updateSuggestionViews()
         onChange?.invoke()
+    }
+
+    /** Shows the banner while the app's value stands, and the restore link
+     *  once the user has changed it to something else. */
+    private fun updateSuggestionViews() {
+        // An untouched field never counts as changed, even if its input settles on another form
+        // of the value after setValue. Without a suggestion, getValue is not called at all.
+        val changed = touched && suggestion != null && getValue() != suggestionShown
+        errorContainer.visibility = if (hasValue && !changed) View.VISIBLE else View.GONE
+        restoreView.visibility = if (changed) View.VISIBLE else View.GONE
+    }
+
+    /** Puts the suggestion back and leaves the field as it was before the
+     *  user changed it, open to later values from the app. */
+    private fun restoreSuggestion() {
+        val value = suggestion ?: return
+        // Without this, the non-forced setValue below would be ignored. A forced one would leave
+        // hasValue false and drop the suggestion.
+        touched = false
+        setValue(value, false)
+        // The message was about the value that has just been replaced.
+        if (hasError) showError(null)
     }
 
     fun reset() {
@@ -152,12 +229,20 @@
     }
 
     /** Puts the input beside the label in one row when [selected]; else
-     *  stacks the input and the message line under the label. */
+     *  stacks the input, the message line and the restore link under the
+     *  label. In the one-row layout the banner goes under the label. */
     fun arrange(input: View, selected: Boolean) {
         if (selected) {
             // Child 0 is the header built in init, which is moved into the new row so the label
             // and banner sit beside the input.
-            val labelView = root.getChildAt(0)
+            val labelView = root.getChildAt(0) as LinearLayout
+            // The label column is too narrow for the label and the banner side by side, so the
+            // banner is stacked under the label here.
+            labelView.orientation = LinearLayout.VERTICAL
+            labelView.gravity = Gravity.START
+            errorContainer.layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
+                topMargin = app.ui.AssistantUi.dpToPx(context, 2)
+            }
             root.removeViewAt(0)
             root.setPaddingRelative(
                 app.ui.AssistantUi.dpToPx(context, 16),
@@ -199,6 +284,8 @@
             slot.addView(errorView, LinearLayout.LayoutParams(-1, -2).apply {
                 bottomMargin = app.ui.AssistantUi.dpToPx(context, 8)
             })
+            // The link is only as wide as its text, so taps beside it do not restore anything.
+            slot.addView(restoreView, LinearLayout.LayoutParams(-2, -2))
             // Width 0 with weight 1 lets the input slot take all width left after the label
             // column.
             row.addView(slot, LinearLayout.LayoutParams(0, -2, 1f).apply {
@@ -216,9 +303,11 @@
                 null,
                 28
             )
-            // In the stacked layout, the input and message line go below the header in that order.
+            // In the stacked layout, the input, message line and restore link go below the header
+            // in that order.
             root.addView(input)
             root.addView(errorView)
+            root.addView(restoreView, LinearLayout.LayoutParams(-2, -2))
         }
     }
 
